The circular search test only checks the happy path: a single search that returns one row. Nothing checks how the presenter behaves when a search matches nothing, or when the server fails. Either case could regress silently: an empty page might never reach the view, or a failed call might still hand a list to the view.

The test should also pin down two more cases:
- an empty page comes back with a total of 0 and an empty list;
- an HTTP error leaves the view without a list.

Adding these cases should not need the view-recording setup copied into every test.

The test builds everything inline today. An anonymous `CircularSearchContract.View` writes into two one-element arrays, `shown` and `failed`, because an anonymous class can only capture effectively final locals. Then an `RxErrorHandler` with a no-op `responseErrorListener` is built. Then a `SearchCircularModel` over `GlobalConfiguration.repositoryManager(server.url("/api/"))` is created, and finally the `SearchCircularPresenter`. All of this lives inside `filterBecomesQueryAndListReachesView`, so a second test would have to copy about twenty lines of setup.

The one scenario it covers is page 2 with `total` 11 and a single row with id 301. That proves query-parameter mapping and envelope parsing. It says nothing about an empty `list` array, which is the most common outcome when a keyword matches nothing.

It also says nothing about a failed request. The file's own comment says a failure "would instead show up as shown[0] staying null", but no test sends a failure. So that claim is asserted nowhere.

I want the capture mechanism to be reusable first. I'll turn the anonymous view into a small private static nested class, `RecordingView`, with two plain fields: `shown` and `failed`. `failed` starts at the sentinel -1, as the array does now. Because the test now holds a reference to an object rather than a captured local, the array trick and its explanatory comment go away.

The presenter wiring moves into a `newPresenter(RecordingView)` helper. It builds the same `RxErrorHandler` with the no-op listener, the same model against the same `/api/` base URL, and the same constructor call with three trailing nulls. The existing test keeps every assertion it has. Only the references change from `shown[0]` to `view.shown` and from `failed[0]` to `view.failed`.

I considered a JUnit `@Before` method that fills instance fields instead of a helper. The helper is more explicit about which view a presenter talks to, and it keeps each test self-contained. I'm also deliberately not building a shared helper for the JSON bodies. The literal envelopes document the wire format better than a formatter would, and there are only two of them.

The first new case is an empty page. The server answers with `{"code":0,"msg":"ok","data":{"page":1,"page_size":10,"total":0,"list":[]}}`. The search uses keyword "不存在", page 1, size 10 and a FilterMenu of ("上海市", 2, 2, 6, 12, null, 300). That filter keeps the same argument shapes as the existing call, so it compiles against the same constructor.

The test checks that the request carries page "1", address "上海市", type_id "2" and keyword "不存在". It also checks that `view.shown` is not null, that `getTotal()` is 0, that `getList().isEmpty()` is true, and that `view.failed` is still -1. Under the present file nothing exercises this input at all. With the new case, a presenter that skipped `showSearch` on an empty list, or a model that produced a null list for `[]`, would fail the test. That needs `assertTrue`, so its static import is part of the change.

The second new case is a server failure. The response is `new MockResponse().setResponseCode(500)`. The call is again "广告", page 1, size 10 with the original Beijing filter, followed by idling the main looper.

I assert two things. First, the request still went to `/api/circular/query`, which proves the call was actually made rather than short-circuited. Second, `view.shown` stays null. Retrofit probably turns the 500 into an error on the Rx stream, and the presenter probably hands that to the error handler, whose listener here does nothing.

I intentionally don't assert anything about `view.failed` in the error case. I haven't checked whether the presenter routes HTTP errors to `showSearchFail` or only to the error handler, or with what code. Pinning a value I haven't verified would make the test brittle or simply wrong. Checking that no list reaches the view is the behaviour the file's comment already promises, and that is what the test should lock in.

The `TrampolineSchedulers` rule and the looper idle still make each search finish synchronously before the asserts. The error path should complete the same way, so `takeRequest()` returns immediately and doesn't wait. Each test enqueues exactly one response and makes exactly one search, so `takeRequest()` returns that test's request. The `MockWebServer` rule gives every test a fresh server, so queued responses don't leak between tests.

The header comment currently describes a single test that stores results in one-element arrays. It has to be updated to describe the recording view and the three scenarios. The inline comment about errors being dropped moves next to the helper, because that is where the no-op listener now lives.

@@ -1,16 +1,17 @@
 /*
  * Runs the circular search through a real SearchCircularModel whose repository points at
- * MockWebServer. A View stores either the list given to showSearch or the code given to
- * showSearchFail in one-element arrays. The test calls searchCircular with a keyword, a page, a
- * page size and a FilterMenu, then idles the main looper. It then reads the one recorded request
- * to check how each argument became a query parameter, and checks that the parsed list reached the
- * view.
+ * MockWebServer. A RecordingView keeps the list given to showSearch and the code given to
+ * showSearchFail. Each test calls searchCircular with a keyword, a page, a page size and a
+ * FilterMenu, then idles the main looper. It then reads the one recorded request to check how each
+ * argument became a query parameter, and checks what reached the view: a page of results, an empty
+ * page, or nothing at all when the server answers with an HTTP error.
  */
 package com.lorvoto.txhui.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,35 +50,39 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
+    /** Keeps what the presenter hands to the view; failed keeps the sentinel -1 until showSearchFail runs. */
+    private static final class RecordingView implements CircularSearchContract.View {
+        ListCircular shown;
+        int failed = -1;
+
+        @Override
+        public void showSearch(ListCircular list) {
+            shown = list;
+        }
+
+        @Override
+        public void showSearchFail(int i) {
+            failed = i;
+        }
+    }
+
+    private SearchCircularPresenter newPresenter(RecordingView view) {
+        // Errors are dropped here; a failure would instead show up as view.shown staying null.
+        RxErrorHandler errorHandler = RxErrorHandler.builder().with(RuntimeEnvironment.getApplication())
+                .responseErrorListener((context, t) -> { }).build();
+        SearchCircularModel model = new SearchCircularModel(
+                GlobalConfiguration.repositoryManager(server.url("/api/").toString()), null, null);
+        return new SearchCircularPresenter(model, view, errorHandler, null, null, null);
+    }
+
     @Test
     public void filterBecomesQueryAndListReachesView() throws Exception {
         // Page 2 with total 11 but only one row, so the assert on getTotal proves the total comes
         // from the envelope and not from the size of the list.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"page\":2,\"page_size\":10,"
                 + "\"total\":11,\"list\":[{\"id\":301,\"title\":\"少儿广告\",\"address\":\"北京市,朝阳区\",\"price\":200}]}}"));
-        // One-element arrays, because the anonymous View can only capture effectively final locals
-        // but still has to hand back what it received.
-        final ListCircular[] shown = new ListCircular[1];
-        // The sentinel -1 stays unless showSearchFail is called; the last assert uses it to prove
-        // no failure was reported.
-        final int[] failed = {-1};
-        CircularSearchContract.View view = new CircularSearchContract.View() {
-            @Override
-            public void showSearch(ListCircular list) {
-                shown[0] = list;
-            }
-
-            @Override
-            public void showSearchFail(int i) {
-                failed[0] = i;
-            }
-        };
-        // Errors are dropped here; a failure would instead show up as shown[0] staying null.
-        RxErrorHandler errorHandler = RxErrorHandler.builder().with(RuntimeEnvironment.getApplication())
-                .responseErrorListener((context, t) -> { }).build();
-        SearchCircularModel model = new SearchCircularModel(
-                GlobalConfiguration.repositoryManager(server.url("/api/").toString()), null, null);
-        SearchCircularPresenter presenter = new SearchCircularPresenter(model, view, errorHandler, null, null, null);
+        RecordingView view = new RecordingView();
+        SearchCircularPresenter presenter = newPresenter(view);
 
         // The asserts below expect this FilterMenu to come out as address 北京市, type_id 3, gender
         // 1, min_age 4, max_age 8, price 500, and no permission parameter for the null argument.
@@ -103,10 +108,49 @@
         assertEquals("3", url.queryParameter("type_id"));
         assertEquals("广告", url.queryParameter("keyword"));
         assertEquals("500", url.queryParameter("price"));
-        assertNotNull(shown[0]);
-        assertEquals(11, shown[0].getTotal());
-        assertEquals(301, shown[0].getList().get(0).getId());
-        assertEquals("少儿广告", shown[0].getList().get(0).getTitle());
-        assertEquals(-1, failed[0]);
+        assertNotNull(view.shown);
+        assertEquals(11, view.shown.getTotal());
+        assertEquals(301, view.shown.getList().get(0).getId());
+        assertEquals("少儿广告", view.shown.getList().get(0).getTitle());
+        // The last assert proves no failure was reported.
+        assertEquals(-1, view.failed);
+    }
+
+    @Test
+    public void emptyPageReachesViewWithZeroTotal() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"page\":1,\"page_size\":10,"
+                + "\"total\":0,\"list\":[]}}"));
+        RecordingView view = new RecordingView();
+        SearchCircularPresenter presenter = newPresenter(view);
+
+        presenter.searchCircular("不存在", 1, 10,
+                new CircularFilterLayout.FilterMenu("上海市", 2, 2, 6, 12, null, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals("1", url.queryParameter("page"));
+        assertEquals("上海市", url.queryParameter("address"));
+        assertEquals("2", url.queryParameter("type_id"));
+        assertEquals("不存在", url.queryParameter("keyword"));
+        // An empty result is still a result: the view gets a list, not silence.
+        assertNotNull(view.shown);
+        assertEquals(0, view.shown.getTotal());
+        assertTrue(view.shown.getList().isEmpty());
+        assertEquals(-1, view.failed);
+    }
+
+    @Test
+    public void serverErrorShowsNoList() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        RecordingView view = new RecordingView();
+        SearchCircularPresenter presenter = newPresenter(view);
+
+        presenter.searchCircular("广告", 1, 10,
+                new CircularFilterLayout.FilterMenu("北京市", 3, 1, 4, 8, null, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The call was made, but its failure must not hand any list to the view.
+        assertEquals("/api/circular/query", server.takeRequest().getRequestUrl().encodedPath());
+        assertNull(view.shown);
     }
 }
